Facebook login from native code can only ever ask for "public_profile" and "email". A game that needs another read permission has no way to ask for it. And when a token already exists, login reports it at once even if it lacks permissions the game needs, so the user is never prompted for them.

Native code should be able to pass its own list of read permissions, with the current pair kept as the default. When an existing token lacks some of them, the user should be asked for just those. Permissions the user already declined should not be asked for again on every login.

Today the static login() does two things. On its first call it registers the shared instance for activity results. Then it calls loginFacebook(). That method reads the current access token. When there is none, it starts the SDK flow with logInWithReadPermissions and a fixed Arrays.asList of "public_profile" and "email". When a token exists, it may start an asynchronous refresh if the token is expired, and it reports the token through onFacebookLoginSuccess either way. The permission list appears only as that literal inside the method, and nothing a caller passes can reach it.

That gives two gaps. First, a caller cannot ask for anything beyond the built-in pair. Second, the existing-token branch never looks at what the token was granted. Suppose an earlier build asked only for the defaults and a later one needs more. Reusing that token silently reports success with too narrow a grant, and the dialog that would ask for the rest never appears.

I want an overload, login(String[] permissions), because a Java string array is the natural thing for JNI code to hand across. The existing no-argument login() stays, since it is already called and probably has a native caller. It simply delegates with null, and null means "use the defaults". There is only one one-argument overload, so login(null) is not ambiguous. The first-call listener registration moves into the new overload unchanged, so both entry points share it and repeated logins still register only once.

The defaults become a named constant, DEFAULT_READ_PERMISSIONS, built with the same Arrays.asList of the same two names. This keeps the no-token case for plain login() identical to today: the flow receives exactly "public_profile" and "email" in that order. I could have left the literal inline and passed the caller's list as an alternative. But then the existing-token check would need the defaults in a second place, so one constant is cleaner.

The array coming from native code may be sloppy. I turn it into a list and drop null names, empty names and repeats. If nothing is left, including when the array itself is null or empty, the defaults are used. An empty list would otherwise start a login flow asking for nothing, which helps no one. The public instance method loginFacebook() also stays, delegating to a new loginFacebook(Collection<String>) with the defaults. That overload treats a null or empty collection the same way, so a direct caller cannot trip it.

For the no-token case, the only difference is that the caller's list replaces the literal. The profile tracker setup after it is untouched. It is still created once, and it still reports the current token whenever the profile changes.

The new behaviour lives in the existing-token branch. Before the expiry check, I compute which wanted permissions the token lacks. If any are missing, I call logInWithReadPermissions with just those and return without reporting. When that flow finishes, the registered callback's onSuccess calls onFacebookLoginSuccess, which reports the fresh token. On error, the callback already reports failure. So the native side still gets an answer per successful or failed attempt, as it does for a first login. If nothing is missing, the branch runs exactly as before: refresh on the UI thread when expired, then report at once. I put the permission check before the refresh because a new login flow produces a new token anyway, so refreshing first would be wasted work.

Declined permissions need care. If I counted every permission outside getPermissions() as missing, a user who refused, say, "user_friends" would see the dialog again on every single login. That is both annoying and a likely loop. So the helper treats a permission as missing only if it is neither in getPermissions() nor in getDeclinedPermissions(). A declined permission falls through to the old behaviour: the token is reported as it stands, and native code can inspect what it got by other means if it cares. Asking again for declined permissions deliberately would be a separate feature with its own SDK option, and I am not adding it here.

One consequence I accept rather than change concerns cancelling. If the user dismisses the dialog for missing permissions, the callback's onCancel still sends nothing. That matches the comment "Cancelling the login sends nothing to native code", and it is no different from cancelling a first login. Reporting the old token on cancel would be a behaviour change this task does not ask for.

Two examples make the difference concrete. Take a current token granted "public_profile" and "email", with nothing declined, and native code calling login with the single name "user_friends". Today that call is impossible, and login() would report the token straight away as success. With the change, the missing list is ["user_friends"], so the SDK flow starts for that one permission and nothing is reported until its callback fires. Now suppose the same token lists "user_friends" among its declined permissions. The missing list is empty, the expiry branch runs, and the token is reported at once, just as login() does today. A plain login() with no current token still calls logInWithReadPermissions with ["public_profile", "email"].

Some things also have to follow the code. The file's header comment says login "either starts the SDK login flow or reports an existing token at once". That becomes false, so I reword it to mention the re-request and the default permissions. The new imports are ArrayList, Collection, List and Set from java.util, next to the existing Arrays. The helper reads getPermissions() and getDeclinedPermissions() from AccessToken, a class the file already uses. onActivityResult is untouched, so the existing test assertions hold. An instance built directly still forwards the login request code to its callback manager and returns true there, and it returns false for code 1. The test's shadow of the class and its call to FbConnector.login() keep working, because the no-argument signature remains.

A test should pin down a few things. Passing null, an empty array, or an array of only nulls and empty strings must request exactly the two defaults. A token that lacks a wanted, undeclined permission must trigger a login request for only that permission and no immediate native report. A declined permission must not be requested and must lead to an immediate report. And a token that already holds everything must behave as today, including the refresh when it is expired.

@@ -2,7 +2,9 @@
  * Connects Facebook login on Android to native code, reporting the outcome through the native
  * loginFacebookResult with a success flag and the access-token string. The static login()
  * registers the shared instance for activity results on its first call, then either starts the SDK
- * login flow or reports an existing token at once. The login activity's result comes back through
+ * login flow, asks again for read permissions the existing token lacks, or reports that token at
+ * once. Native code may pass its own read permissions; without them "public_profile" and "email"
+ * are requested. The login activity's result comes back through
  * onActivityResult to the callback manager, whose success and error callbacks lead to that native
  * report.
  */
@@ -21,13 +23,24 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class FbConnector implements PreferenceManager.OnActivityResultListener {
 
     private static boolean initialized = false;
+
+    /**
+     * Read permissions requested when native code does not name any.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(
+            "public_profile",
+            "email");
 
     /**
      * Built when the class loads, so its constructor registers the login callback before login()
@@ -63,23 +76,35 @@
     }
 
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in asking for the given read permissions. A null or empty array, or one holding only
+     * null or empty names, falls back to the default permissions.
+     */
+    public static void login(String[] permissions) {
         // Adds the listener only on the first call, so repeated logins do not register duplicates.
         if (!initialized) {
             initialized = true;
             Cocos2dxHelper.addOnActivityResultListener(Instance);
         }
-        Instance.loginFacebook();
+        Instance.loginFacebook(toPermissionList(permissions));
     }
 
 
     public void loginFacebook() {
+        loginFacebook(DEFAULT_READ_PERMISSIONS);
+    }
+
+    public void loginFacebook(Collection<String> permissions) {
+        Collection<String> wanted = permissions == null || permissions.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS : permissions;
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
         if (currentToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(
                     Cocos2dxHelper.getActivity(),
-                    Arrays.asList(
-                            "public_profile",
-                            "email"));
+                    wanted);
             // Created once and kept; each later change of the current profile reports the current
             // token again.
             if (fbProfileTracker == null) {
@@ -92,6 +117,15 @@
                 };
             }
         } else {
+            // A token lacking permissions the user has not declined goes through the login flow
+            // again for those only; its success callback then reports the new token.
+            List<String> missing = missingPermissions(currentToken, wanted);
+            if (!missing.isEmpty()) {
+                LoginManager.getInstance().logInWithReadPermissions(
+                        Cocos2dxHelper.getActivity(),
+                        missing);
+                return;
+            }
             // An expired token is refreshed asynchronously on the UI thread, but the current token
             // is still reported at once below.
             if (currentToken.isExpired()) {
@@ -115,6 +149,38 @@
         // The result depends only on the current access token, never on the profile given: success
         // means a token with a non-null string exists.
         loginFacebookResult(token != null && token.getToken() != null, token != null ? token.getToken() : null);
+    }
+
+    /**
+     * Turns the names given by native code into a list, dropping null, empty and repeated names;
+     * with nothing left the default permissions are used.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        List<String> list = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        return list.isEmpty() ? DEFAULT_READ_PERMISSIONS : list;
+    }
+
+    /**
+     * Returns the wanted permissions the token neither holds nor had declined. Declined ones are
+     * not asked for again, so a user who refused one is not shown the dialog on every login.
+     */
+    private static List<String> missingPermissions(AccessToken token, Collection<String> wanted) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
